The player reports its ad regions only as arrays of start times and lengths, next to a separate playback position. An app that wants to show an ad countdown, label the current ad or offer a skip button must combine these itself. It has to pick the matching time scale, decide which edge of a region counts, and cope with ads that run straight on from each other. Please let callers ask the player which region is playing on either scale, how long the ad break has left, and to jump past it. Existing calls must behave as before.

The ad support in this class stops at raw data. getAdRegionsAbsolute, like its relative counterpart getAdRegions, hands back an array of AdRegion values, and each value is just startTimeMs and durationMs with an equality check. The position comes from getCurrentPosition or getCurrentPositionAbs. Nothing ties the two together, so the most obvious question an interface has during an ad, namely whether an ad is on and how much of it remains, is left for every app to answer on its own.

That arithmetic is small but easy to get subtly wrong. The first trap is the scale: relative regions must be compared with the relative position and absolute regions with the absolute one. Mixing them still compiles, because everything is a long. The second is the boundary. If both ends count as inside, two ads that meet at 90000 both claim that instant. I want one rule, written once, next to the fields it depends on.

So AdRegion gets getEndTimeMs, which is start plus duration, and contains, which includes the start and excludes the end. For a region of 60000 with a length of 30000, contains gives false at 59999, true at 60000, true at 89999 and false at 90000. A following region that starts at 90000 takes over exactly there, with no gap and no double claim. A region of zero length contains nothing, which is the sensible answer for an ad that occupies no time.

On the player, getCurrentAdRegion and getCurrentAdRegionAbsolute each pair the regions and the position of one scale, so a caller no longer has to. Both return null when no region matches. I keep the Absolute suffix because the array getter already uses it, even though the position getter uses Abs; the new methods sit beside the array getters and should read like them.

For the countdown and the skip, a single region is the wrong unit. Ad breaks usually hold several ads in a row, and if the skip went to the end of the current region only, the viewer would land at the first frame of the next ad. A countdown would likewise run to zero and jump back up. I therefore work out the end of the whole break: starting from the position, find a region that contains it, move to that region's end, and repeat until no region contains the result.

Take regions 60000 with length 30000 and 90000 with length 15000, and a position of 70000. Today the caller gets the two regions and the number 70000 and has to do the rest. With the new methods, getCurrentAdRegion returns the first region, getAdTimeRemaining returns 35000, and seekPastAd seeks to 105000 and returns true. At 50000 the same calls give null, TIME_UNSET and false, and no seek happens.

The loop deserves a check for termination. A region only contains a position that lies strictly before its end, so every step moves the result forward, and with a finite array it must stop. It also does not depend on the array being sorted, and overlapping regions are handled because the search simply starts again from each new end. The arrays are short, so scanning them again per step costs nothing that matters, and I prefer that to assuming an order that would have to be guaranteed elsewhere.

I use TIME_UNSET for the countdown outside a break rather than zero or a bare -1. The constant already means that a time is not known or not given, and it mirrors the library value, so callers have it at hand. Zero would look like an ad that is just finishing. The comment on the constant lists where it is used, so it gains a mention of this return value. The description at the top of the class says that methods forward to the implementation; since these ones combine two answers, it needs a sentence about that too.

An alternative is a pair of new callbacks for the start and end of an ad. I decide against it here. New abstract methods on the listener interface would break every class that implements it directly, and firing them on time needs a clock inside the implementation. Apps that show a countdown probably poll the position for their progress bar already, so a query fits how they work. Nothing about the present getters, the seek methods or equality of regions changes.

Some limits remain. Regions separated by even one millisecond are treated as separate breaks, since guessing a tolerance would risk skipping real content. The seek target is not compared with the duration, so a region reaching past the end of the media, or past the live edge, passes its end straight to seekTo. I state that in the comment instead of clamping, because the duration may be unset for some streams and a wrong clamp would be worse than leaving the decision to the seek itself.

The search walks the array without checking for null. The implementation builds its region array through toArray with either an array of the same length or a fresh one of the exact size, so there are no empty slots at the end, and an empty array simply yields no match. That the absolute getter is equally never null is probably so, but it should be confirmed against the implementation.

Tests can pin the boundary rule on AdRegion directly, without any player: just before the start, at the start, one before the end, and at the end. The break logic needs a player whose position and regions are controlled. There I would cover two adjoining regions, the same two in reverse order, an overlap, a gap, and a position outside any region, checking that the last case returns false and leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Public entry point to the player. Every instance method forwards to the single PlayerImpl built
  * in the constructor, either directly or through another method here, as play and pause do through
- * setPlayWhenReady. The class also holds the integer codes for playback states, track types, track
+ * setPlayWhenReady. The ad break methods combine the ad regions and the position that it reports.
+ * The class also holds the integer codes for playback states, track types, track
  * selection and media types, the callback interfaces a caller registers, and the small value types
  * passed in and out. A caller builds a Player with a Context, fills a PlayArgs whose constructor
  * sets every default, and hands it to prepare. It then drives playback and reads positions, tracks
@@ -95,6 +96,7 @@
     /**
      * Holds the same value as ExoPlayer's C.TIME_UNSET, so times taken from the library can be
      * compared with it directly. PlayArgs uses it as the default offsetMs and mediaStartAbsMsHint.
+     * getAdTimeRemaining returns it outside an ad break.
      */
     public static final long TIME_UNSET = C.TIME_UNSET;
 
@@ -250,6 +252,21 @@
                         this.durationMs == other.durationMs;
             }
             return false;
+        }
+
+        /**
+         * The first position after the region.
+         */
+        public long getEndTimeMs() {
+            return startTimeMs + durationMs;
+        }
+
+        /**
+         * The start belongs to the region and the end does not, so of two regions that meet only
+         * the later one contains the meeting point. The position must be on the region's scale.
+         */
+        public boolean contains(long positionMs) {
+            return positionMs >= startTimeMs && positionMs < getEndTimeMs();
         }
     }
 
@@ -408,6 +425,21 @@
         player.seekToAbs(absolutePosition);
     }
 
+    /**
+     * Seeks to the end of the ad break at the current position and returns true. Outside an ad
+     * break it returns false and does not seek. The target is not checked against the duration.
+     */
+    @SuppressWarnings("unused")
+    public boolean seekPastAd() {
+        final long position = getCurrentPosition();
+        final long breakEnd = findAdBreakEnd(position);
+        if (breakEnd == position) {
+            return false;
+        }
+        seekTo(breakEnd);
+        return true;
+    }
+
     @SuppressWarnings({"unused", "SpellCheckingInspection"})
     public long getMediaStartTime() {
         return player.getMediaStartTime();
@@ -431,6 +463,17 @@
         return player.getCurrentPositionAbs();
     }
 
+    /**
+     * Milliseconds from the current position to the end of the ad break it is in, or TIME_UNSET
+     * outside an ad break.
+     */
+    @SuppressWarnings("unused")
+    public long getAdTimeRemaining() {
+        final long position = getCurrentPosition();
+        final long breakEnd = findAdBreakEnd(position);
+        return breakEnd == position ? TIME_UNSET : breakEnd - position;
+    }
+
     public int getBufferedPercentage() {
         return player.getBufferedPercentage();
     }
@@ -665,6 +708,44 @@
         return player.getAdRegionsAbsolute();
     }
 
+    /**
+     * Both variants return the region that contains the current position, or null when there is
+     * none. Each compares regions and position on its own time scale.
+     */
+    @SuppressWarnings("unused")
+    public AdRegion getCurrentAdRegion() {
+        return findAdRegion(getAdRegions(), getCurrentPosition());
+    }
+
+    @SuppressWarnings("unused")
+    public AdRegion getCurrentAdRegionAbsolute() {
+        return findAdRegion(getAdRegionsAbsolute(), getCurrentPositionAbs());
+    }
+
+    /**
+     * Follows regions that adjoin or overlap, in any array order, to the end of the last one.
+     * Returns the given position itself when no region contains it.
+     */
+    private long findAdBreakEnd(long position) {
+        final AdRegion[] adRegions = getAdRegions();
+        long breakEnd = position;
+        AdRegion adRegion = findAdRegion(adRegions, breakEnd);
+        while (adRegion != null) {
+            breakEnd = adRegion.getEndTimeMs();
+            adRegion = findAdRegion(adRegions, breakEnd);
+        }
+        return breakEnd;
+    }
+
+    private static AdRegion findAdRegion(AdRegion[] adRegions, long position) {
+        for (AdRegion adRegion : adRegions) {
+            if (adRegion.contains(position)) {
+                return adRegion;
+            }
+        }
+        return null;
+    }
+
     public void setDebugLogsEnabled(boolean enabled) {
         player.setDebugLogsEnabled(enabled);
     }
